When a series screen has more items than colours, every item past the colour list is drawn in the fallback 16L, so charts with many series lose their colour distinction. Callers should be able to ask for the colours to repeat in order instead, without changing today's default.

The content constructor keeps a colour list, and `invoke` pairs it with the screen state's items by index for any chart type other than 0. Each item with an index at or beyond `colors.size()` gets 16L. So with colours [A, B] and three items, the third item is drawn in 16L. With five items, the last three share that one colour and cannot be told apart. The only way around this today is for the caller to build a colour list as long as the item list. The caller usually does not know that length, because the items come from a state holder that is read only at draw time.

I want to make repeating opt-in rather than change the fallback for everyone. The existing three-argument content constructor, used from the Kotlin composition code, must keep drawing exactly as it does now. So I add a four-argument content constructor with a boolean. It delegates to the existing one and then sets a flag. The flag is a plain non-final field that defaults to false. That way the other constructors do not each need to assign it, and every existing path behaves the same. The new signature (List, Object, int, boolean) cannot clash with the (String, ChartSeriesData, Object, Object) constructor, because callers pass a String first.

In `invoke`, an index still inside the list takes its own colour, as before. Past the end, the flag chooses between `colors.get(i % colors.size())` and 16L. A null or empty colour list still yields 16L even with the flag set, which also avoids a modulo by zero. The comment on the pairing rule needs to mention the new alternative so it stays true.

Take colours [A, B] and three items with the flag set. The result is A, B, A where today it is A, B, 16L. With the flag unset, or through the old constructor, it stays A, B, 16L. Tests should cover both of these cases. They should also cover an empty colour list with the flag set, which must still give 16L for every item, and the chart-type-0 branch, which the flag must not affect.

@@ -16,6 +16,8 @@
     public final Object option;
     private final List colors;
     private final Object screenState;
+    /** Whether colours repeat over items beyond the colour list instead of falling back to 16L. */
+    private boolean cycleColors;
 
     /** The single series of a one-series chart (series.get(0)) under the chart's name. */
     public ChartSeries(List series, Object labels, String name) {
@@ -47,6 +49,12 @@
         this.screenState = null;
     }
 
+    /** Content of a series screen as above; with cycleColors the colours repeat when items outnumber them. */
+    public ChartSeries(List colors, Object screenState, int kind, boolean cycleColors) {
+        this(colors, screenState, kind);
+        this.cycleColors = cycleColors;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Only the content constructor sets screenState, so every other series draws nothing here.
@@ -58,8 +66,15 @@
         }
         for (int i = 0; i < state.items.size(); i++) {
             // Colours pair with items by index: with 2 colours and 3 items, the third item falls
-            // back to 16L.
-            long color = colors != null && i < colors.size() ? ((Number) colors.get(i)).longValue() : 16L;
+            // back to 16L, or takes the first colour again when cycleColors is set.
+            long color;
+            if (colors != null && i < colors.size()) {
+                color = ((Number) colors.get(i)).longValue();
+            } else if (cycleColors && colors != null && !colors.isEmpty()) {
+                color = ((Number) colors.get(i % colors.size())).longValue();
+            } else {
+                color = 16L;
+            }
             ChartComposables.seriesChartContent(state.items.get(i), new ChartColors(color, color, color, List.of(color), List.of(color)),
                     true, true, -1, (GroupComposer) composer, 0);
         }
